Tapping the contract button on the reservation receipt while the contract has not been fetched yet starts a fresh download every time. Quick repeated taps, which are likely on a slow connection, start several downloads at once. All of them write the same contract.pdf in the app's files directory and all of them report back into the receipt state. Only one contract download from the button should be in progress at a time. Extra taps during that download should do nothing. Once the download has ended, whether it succeeded, failed or was cancelled, a new tap should behave as it does today.

Today the contract action lives inside the index 0 branch of the switch in onClick. It builds a File for contract.pdf under the files directory and reads the reservation id. Then it checks the contractFile field of the current LandalioReceiptUiState. If a file is already there, a compare-and-set loop copies the state with Unit.INSTANCE in the fourth slot. If not, it calls kotlinx.coroutines.BuildersKt.launch in the view model scope with a new DownloadReceiptFile. The Job that launch returns is thrown away, so nothing remembers that a download is running.

That is where the trouble comes from. A download takes time, and until it finishes contractFile stays null. So each tap in that window passes the null check again and launches another DownloadReceiptFile with the same id and the same File. Each of those coroutines writes to the same path and probably updates the ui state when it completes. At best this is wasted network traffic. At worst two writers interleave on one file, or a later coroutine overwrites a file the UI has already started to show.

Take a concrete case. The state holds contractFile null and the user taps the action button twice in quick succession. Under the present lines both taps reach the else branch, so two DownloadReceiptFile coroutines run side by side, both targeting contract.pdf. Under the new lines the first tap launches the coroutine and keeps the Job. The second tap finds that Job with isActive true and returns without doing anything else. Now suppose the download has finished and has probably filled in contractFile. A third tap then takes the existing path and performs the compare-and-set copy with Unit in the fourth argument, exactly as now.

I keep the returned Job in a private field on the listener and check isActive before launching again. The alternative I considered is to disable the button or to add an "in progress" flag to the ui state. Both would mean changes in the fragment binding or the view model, and this work is scoped to the click listener. Job.isActive already answers the exact question I need. It is true while the coroutine runs. It turns false once the coroutine completes, fails or is cancelled, and that includes the view model scope being cancelled. So a failed download leaves the user free to tap again and retry, and I never have to clear the field by hand. onClick always runs on the main thread, so a plain field needs no synchronisation.

The guard lasts as long as one listener instance. The binding code creates a new ReceiptClickListener with index 0 each time it binds the action button, so a rebind during a running download starts with an empty field. A tap after that rebind could still start a second download. I accept this. A rebind probably comes from new reservation detail, and keeping a guard across rebinds would need state outside this class. The guard closes the common case, which is repeated taps on one bound button.

To keep onClick readable, I move the contract handling into a private method that receives the fragment and the detail onClick already takes from its fields. The index 0 branch becomes a call to that method followed by return. The cancel branch stays exactly as it is, so the analytics event, the dialog strings and the Dispatcher and TaggedDispatcher actions are unchanged. Inside the new method I keep the original order. The File is built and the id is read before the state check, so requireContext and getId are called at the same moments as today, and the existing comment about building the File still holds. The compare-and-set loop and its comment come across unchanged. The guard goes only on the download path, after the contractFile check. A tap while a file is already present therefore still updates the state even if some earlier Job is somehow still active.

The only new dependency is kotlinx.coroutines.Job. kotlinx.coroutines is already used through its fully qualified names, but I import Job because it types a field and a local. The header comment describes the download path, so it has to say that the launch is skipped while this listener's previous download is still running. Otherwise it would become false. Nothing changes for callers. The constructor, the public fields and the meaning of index 0 and 1 all stay the same, so both setOnClickListener calls in the binding code compile and behave as before, apart from the ignored extra taps.

A test should cover the following. With contractFile null, two onClick calls in a row on the same listener launch DownloadReceiptFile once. After that Job completes or is cancelled, a further click launches again. With contractFile set, a click always performs the state copy and never launches, whatever the previous Job is doing. A click with index 1 still logs car_booking_cancel_order_click with payment_status and shows the confirm dialog.

@@ -3,7 +3,8 @@
  * and works on the stored reservation detail. Index 0 serves the contract. If the view model's UI
  * state already holds a contract file, the state is updated with Unit in its fourth argument.
  * Otherwise DownloadReceiptFile is launched in the view model scope with the reservation id and a
- * contract.pdf in the app's files directory. Any other index logs a cancel-click analytics event
+ * contract.pdf in the app's files directory, unless a download this listener started earlier is
+ * still active, in which case the click is ignored. Any other index logs a cancel-click analytics event
  * with the payment status, then shows a confirm dialog bound to the fragment and reservation id.
  */
 package app.receipt;
@@ -14,6 +15,8 @@
 import com.lanvoza.model.domain.LandalioReservationDetail;
 
 import java.io.File;
+
+import kotlinx.coroutines.Job;
 
 import app.analytics.events.AnalyticsEventLogger;
 import app.data.Dispatcher;
@@ -31,6 +34,9 @@
     public final LandalioReceiptFragment fragment;
     public final int index;
 
+    // Job of the last contract download this listener launched; null until the first one.
+    private Job contractDownload;
+
     public ReceiptClickListener(LandalioReceiptFragment landalioReceiptFragment, LandalioReservationDetail landalioReservationDetail, int i) {
         this.index = i;
         this.fragment = landalioReceiptFragment;
@@ -43,28 +49,8 @@
         LandalioReceiptFragment landalioReceiptFragment = this.fragment;
         switch (this.index) {
             case 0:
-                kotlin.reflect.KProperty[] kPropertyArr = LandalioReceiptFragment.delegatedProperties;
-                // The File is built before the state check even though only the download path uses
-                // it. Building a java.io.File object creates nothing on disk.
-                File file = new File(landalioReceiptFragment.requireContext().getFilesDir(), "contract.pdf");
-                LandalioController viewModel = landalioReceiptFragment.getViewModel();
-                String id = landalioReservationDetail.getId();
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = viewModel.uiState;
-                if (((LandalioReceiptUiState) mutableStateFlow.getValue()).contractFile != null) {
-                    Object value;
-                    // Compare-and-set loop: it rereads the state and retries until no other writer
-                    // has changed it in between, so concurrent updates to other fields are not
-                    // lost.
-                    do {
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value, LandalioReceiptUiState.copy$default((LandalioReceiptUiState) value, false, null, null, Unit.INSTANCE, null, null, null, null, null, null, 1015)));
-                    return;
-                } else {
-                    // Uses the default start and an empty extra context, so the download runs in
-                    // the view model scope and is cancelled with it.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DownloadReceiptFile(viewModel, id, file, null));
-                    return;
-                }
+                openContract(landalioReceiptFragment, landalioReservationDetail);
+                return;
             default:
                 kotlin.reflect.KProperty[] kPropertyArr2 = LandalioReceiptFragment.delegatedProperties;
                 LandalioController viewModel2 = landalioReceiptFragment.getViewModel();
@@ -84,4 +70,34 @@
                 return;
         }
     }
+
+    private void openContract(LandalioReceiptFragment landalioReceiptFragment, LandalioReservationDetail landalioReservationDetail) {
+        kotlin.reflect.KProperty[] kPropertyArr = LandalioReceiptFragment.delegatedProperties;
+        // The File is built before the state check even though only the download path uses
+        // it. Building a java.io.File object creates nothing on disk.
+        File file = new File(landalioReceiptFragment.requireContext().getFilesDir(), "contract.pdf");
+        LandalioController viewModel = landalioReceiptFragment.getViewModel();
+        String id = landalioReservationDetail.getId();
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = viewModel.uiState;
+        if (((LandalioReceiptUiState) mutableStateFlow.getValue()).contractFile != null) {
+            Object value;
+            // Compare-and-set loop: it rereads the state and retries until no other writer
+            // has changed it in between, so concurrent updates to other fields are not
+            // lost.
+            do {
+                value = mutableStateFlow.getValue();
+            } while (!mutableStateFlow.compareAndSet(value, LandalioReceiptUiState.copy$default((LandalioReceiptUiState) value, false, null, null, Unit.INSTANCE, null, null, null, null, null, null, 1015)));
+            return;
+        }
+        // While an earlier download is still running, contractFile stays null, so another tap
+        // would start a second coroutine writing the same contract.pdf. Such taps are ignored
+        // until that job completes, fails or is cancelled.
+        Job running = this.contractDownload;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        // Uses the default start and an empty extra context, so the download runs in
+        // the view model scope and is cancelled with it.
+        this.contractDownload = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DownloadReceiptFile(viewModel, id, file, null));
+    }
 }
